When a screen built on this base fragment misbehaves, logcat gives us nothing to go on. A click made while offline shows a toast but leaves no trace of which view was pressed. A visible hint that arrives before the view is ready passes silently, and a failing or slow layout is not tied to its fragment.

Please make these moments traceable, naming the fragment, view or layout involved. Offline clicks and inflation failures should always be logged. Lifecycle, timing and ordinary click details should stay quiet unless debug logging is switched on. What subclasses and users experience must not change.

This base class decides three things on behalf of every screen that extends it: how the layout becomes a binding, when onMyVisible runs, and whether a click reaches checkNetWorkOnClick. None of these decisions is recorded. If a screen shows stale data or a button seems dead, the first question is which branch was taken here, and today the only way to answer it is a debugger.

The click path is the clearest case. onClick always runs normalOnClick, then asks NetUtils.isNetworkConnected. When the answer is no, it shows a toast and stops. The toast tells the user something, but a developer reading logcat later cannot see that the click arrived, which view it came from, or that checkNetWorkOnClick was skipped. This is a refusal of work that a subclass expects to do, so I want it logged as a warning that appears by default.

The visibility path is quieter still. setUserVisibleHint calls onMyVisible only if the hint is true and viewCreated is set. If the hint turns true earlier, nothing happens at that point, and the call comes from the end of onViewCreated instead, provided the hint is still true. That deferral is correct and I keep it, but both entry points look identical from inside a subclass's onMyVisible. ContactFamilyFragment overrides that method, so knowing which route called it is useful.

Inflation is the third gap. DataBindingUtil.inflate takes whatever initContentView returns, and if it throws, the stack trace runs through this shared method. It does not reliably say which subclass or layout was being used. I catch RuntimeException around the inflate call alone, log the fragment and the layout's resource name as an error, and rethrow the same exception. Whoever receives it now still receives it. I leave the stack trace out of my line, because an uncaught exception already prints it and a second copy would only add noise.

For the tag, the obvious candidate is the existing TAG field, which holds the simple class name. I decide against it. Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older platform versions, and a subclass name can easily pass that length. A diagnostic must not crash the screen it describes. A short constant tag avoids this, and it also lets one system property switch on the details for all these fragments together. The class name goes into the message instead.

The class name alone is not enough when a pager holds several instances of the same fragment class, so I add the identity hash in hex after it. With that, the destroyed view of one instance and the newly created view of another can be told apart in the same log. I use the TAG field rather than getTAG for this, since EventsFragment and EventsEndFragment override the getter, and calling subclass code from a log line is a side effect I do not want.

Level matters as much as content. Visibility changes, setup timings and successful clicks happen constantly, so they go through one helper that checks Log.isLoggable at debug level. By default that threshold is info, so the messages are silent until someone turns them on for the tag. The message strings are still built when the check fails, including a resource name lookup for the layout and for a connected click. That happens once per view creation or per click, so I prefer the plain helper to a guard at every place.

For timing, I take SystemClock.elapsedRealtime around the inflate call and between initView, initAdapter, initListener and requestData. The order of those four calls stays exactly as it is, and viewCreated is still set after the last one. The figure for requestData covers only the call itself. If a subclass starts an asynchronous load there, as is probably common, the wait for the answer is not included, and that should be borne in mind when reading the number.

Two inputs show the difference. Suppose an EventsFragment with no connection receives a click from a plain Button whose id is named btn_vote. Under the present lines normalOnClick runs, the toast appears and logcat gains nothing from this class. Under the new lines the same two things happen, and a warning beginning with EventsFragment and its hash says there is no network and that the click on Button btn_vote is not passed to checkNetWorkOnClick.

Now suppose setUserVisibleHint(true) arrives while viewCreated is false. Today the condition fails and the method simply returns. With the change it still does not call onMyVisible, but with debug logging on it says that the call waits for onViewCreated. When the view is then set up, the next messages give the setup times and say that onMyVisible is called from onViewCreated. If the hint is false at that moment, a message says that the view is ready and waiting for the hint.

The logging code has its own edge cases. A view may have no id, in which case only its type is given. An id created at run time has no entry name, so the lookup throws Resources.NotFoundException, and I fall back to the hex id. A null view could in principle be passed by a direct call to onClick, and the description handles that instead of introducing a new failure. setUserVisibleHint may run before the fragment is attached, so its messages touch neither mContext nor resources.

All the new helpers are private, so they cannot collide with methods that subclasses declare, and no existing signature changes. A test should pin down that an offline click produces one warning and never reaches checkNetWorkOnClick, and that an early true hint leads to exactly one onMyVisible call after requestData. It should also check that an exception from inflation comes out as the same object after the error is logged, and that an unnamed id is printed in hex.

@@ -1,10 +1,13 @@
 package com.melroria.family.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
  */
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 
+    /** One short tag for all messages logged here: a class name can exceed the 23 characters a tag may have. */
+    private static final String LOG_TAG = "BindingFragment";
+
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected T mBinding;
@@ -34,26 +40,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
+        int layoutId = initContentView();
+        String layoutName = resourceName(inflater.getContext().getResources(), layoutId);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, logName() + ": cannot inflate layout " + layoutName);
+            throw e;
+        }
+        logDebug("inflated " + layoutName + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
         initView();
+        long viewDone = SystemClock.elapsedRealtime();
         initAdapter();
+        long adapterDone = SystemClock.elapsedRealtime();
         initListener();
+        long listenerDone = SystemClock.elapsedRealtime();
         requestData();
+        long dataDone = SystemClock.elapsedRealtime();
         viewCreated = true;
+        logDebug("set up in " + (dataDone - start) + " ms: initView " + (viewDone - start)
+                + ", initAdapter " + (adapterDone - viewDone)
+                + ", initListener " + (listenerDone - adapterDone)
+                + ", requestData " + (dataDone - listenerDone));
         if (getUserVisibleHint()) {
-            onMyVisible();
+            dispatchMyVisible("onViewCreated");
+        } else {
+            logDebug("view is ready, onMyVisible waits for the visible hint");
         }
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        logDebug("view is being destroyed");
         super.onDestroyView();
     }
 
@@ -61,7 +88,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            onMyVisible();
+            dispatchMyVisible("setUserVisibleHint");
+        } else if (isVisibleToUser) {
+            logDebug("visible hint is true before the view is ready, onMyVisible waits for onViewCreated");
+        } else {
+            logDebug("visible hint is false");
         }
     }
 
@@ -101,8 +132,11 @@
     public void onClick(View v) {
         normalOnClick(v);
         if (NetUtils.isNetworkConnected(mContext)) {
+            logDebug("click on " + describeView(v) + " passed to checkNetWorkOnClick");
             checkNetWorkOnClick(v);
         } else {
+            Log.w(LOG_TAG, logName() + ": no network, click on " + describeView(v)
+                    + " not passed to checkNetWorkOnClick");
             showToast("网络异常,请检查网络配置");
         }
     }
@@ -113,4 +147,38 @@
     /** A click that needs the network; called only while it is connected. */
     protected void checkNetWorkOnClick(View v) {
     }
+
+    private void dispatchMyVisible(String caller) {
+        logDebug("onMyVisible called from " + caller);
+        onMyVisible();
+    }
+
+    /** Logs only while debug logging is switched on for LOG_TAG. */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logName() + ": " + msg);
+        }
+    }
+
+    /** The class name and a hash that tells instances of one class apart. */
+    private String logName() {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + resourceName(v.getResources(), v.getId());
+    }
+
+    /** The entry name of a resource id, or the id in hex when it has no name. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
